The group chat screen wires up its eight group-screen buttons in two separate places: once to register the click listener and again in a long switch that pairs each button with its target screen and request code. The extra keys for the chat type, group id and group name are also repeated as string literals in both the reading and the forwarding code. Adding or moving a group screen means touching several spots that must stay in step. I want each screen's button, target and request code stated once, and each extra key stated once. Every button must keep opening the same screen with the same request code and extras.

Today the screen has ten clickable views. Two of them, mBack and mBtnSend, do their own thing: finish the activity or send the typed text. The other eight all do the same thing. They call open with a target activity class and a request code, and open builds an intent carrying the group id and group name and starts it for a result. Each of those eight buttons is mentioned twice, once in initEvents where setOnClickListener(this) is called on it and once in onClick where its case picks the class and the code. The comment above the switch has to list the request codes by hand, 3301 to 3307 plus 3421, because nothing in the code gathers them in one place.

So the real information for each group screen is a triple: view id, activity class, request code. It is spread over two methods and a comment. If someone adds a ninth screen and forgets the listener, the case is dead code. If they add the listener but forget the case, the button silently does nothing. The same goes for removal. Nothing would warn about either slip.

The extras have the same problem on a smaller scale. onCreate reads "chatType", "current_group_Id" and "current_group_Name" as literals, and open writes "current_group_Id" and "current_group_Name" again as literals. The comment in open even has to promise that the keys match the ones read in onCreate, which is exactly the kind of promise a shared constant makes for free.

My plan is to put the eight group screens into one static table keyed by view id. Each entry holds the activity class and the request code in a small private static holder class. For the table I use android.util.SparseArray, the usual Android container for int keys, so no boxing of the ids and no new dependency beyond one import from the platform. initEvents keeps the two explicit registrations for mBack and mBtnSend and then loops over the table's keys to register the rest. onClick keeps explicit cases for back and send, and the default branch looks up the clicked id in the table and calls open with the entry's class and code. The request-code note moves from the switch comment onto the table, where it now describes lines that sit directly below it.

I considered a cheaper version: an int array of the eight ids for registration, with the switch left as it is. That only removes half the duplication. The id list and the switch would still have to agree. Parallel arrays of ids, classes and codes would put everything in one place, but they are easy to misalign by one position. A keyed table of small entries keeps each triple on a single line. Tagging the views in the layout would also work, but that reaches outside this class, and the request codes would still live somewhere else.

The R.id values are already used as switch case labels here, so they are compile-time constants in this module, and reading them in a static initializer is safe. The table is filled once when the class loads and only read afterwards, so sharing it across instances is fine. The holder class is private and only this activity builds it. open keeps its current signature, so its behaviour stays exactly as it is.

For the extras I add private constants with exactly the current string values: "chatType", "current_group_Id" and "current_group_Name". onCreate reads through them and open writes through them. The values must not change. Both GroupFragment and GroupCreateStep2SickActivity start this activity with an intent, and they almost certainly put these keys as literals of their own. The defaults stay too: chatType still falls back to 1 when the extra is missing. I make the constants private so nothing outside starts to depend on them as part of this clean-up. The comment in open now says the keys are shared with onCreate instead of promising that they match.

Here is how two clicks behave. A click on mQingdan today reaches case R.id.mQingdan and calls open(NewQingdanActivity.class, 3421). Under the new lines it falls to default, GROUP_SCREENS.get returns the entry holding NewQingdanActivity.class and 3421, and open is called with those same two values. A click on mBack today hits case R.id.mBack and calls finish(). It still does, through an explicit case that stays in place. A click that somehow arrives from an id the screen never registered matches no case today and does nothing. Under the new code the lookup returns null and the default branch also does nothing, so that path is unchanged.

Registration order changes slightly, because SparseArray iterates in ascending key order rather than in the order the calls were written. The order in which listeners are attached to different views has no effect, so this is harmless. If any of the eight ids were missing from the layout, findViewById would return null and throw exactly as it does today.

A test should pin down the mapping. For each of the eight buttons it should check that a click starts the expected activity with the expected request code: GroupMemberActivity 3307, MajorInformationActivity 3305, OrderInfoCreateActivity 3303, OrderInfoActivity 3304, NewQingdanActivity 3421, CreateOrderInfoStep1Activity 3301, CreateOrderInfoStep2Activity 3302 and SurgeryRebackActivity_1 3306. It should also check that the started intent carries current_group_Id and current_group_Name unchanged. A second check should confirm that an intent carrying chatType 2 and a group id is still read correctly, so the extra keys remain compatible with the existing callers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +38,37 @@
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_GROUP_ID = "current_group_Id";
+    private static final String EXTRA_GROUP_NAME = "current_group_Name";
+
+    /**
+     * 群组页面入口：按钮ID -> 页面及请求码
+     * Each button uses its own request code: 3301 to 3307, plus 3421 for the list screen.
+     */
+    private static final SparseArray<GroupScreen> GROUP_SCREENS = new SparseArray<>();
+
+    static {
+        GROUP_SCREENS.put(R.id.mMembers, new GroupScreen(GroupMemberActivity.class, 3307));
+        GROUP_SCREENS.put(R.id.mMajorInfo, new GroupScreen(MajorInformationActivity.class, 3305));
+        GROUP_SCREENS.put(R.id.mOrderCreate, new GroupScreen(OrderInfoCreateActivity.class, 3303));
+        GROUP_SCREENS.put(R.id.mOrderInfo, new GroupScreen(OrderInfoActivity.class, 3304));
+        GROUP_SCREENS.put(R.id.mQingdan, new GroupScreen(NewQingdanActivity.class, 3421));
+        GROUP_SCREENS.put(R.id.mSuggest, new GroupScreen(CreateOrderInfoStep1Activity.class, 3301));
+        GROUP_SCREENS.put(R.id.mSuggestConfirm, new GroupScreen(CreateOrderInfoStep2Activity.class, 3302));
+        GROUP_SCREENS.put(R.id.mReback, new GroupScreen(SurgeryRebackActivity_1.class, 3306));
+    }
+
+    private static class GroupScreen {
+        final Class<?> cls;
+        final int requestCode;
+
+        GroupScreen(Class<?> cls, int requestCode) {
+            this.cls = cls;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Defaults to 1. Only the value 2 switches outgoing messages to group chat.
      */
@@ -53,9 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        chatType = getIntent().getIntExtra("chatType", 1);
-        current_group_Id = getIntent().getStringExtra("current_group_Id");
-        current_group_Name = getIntent().getStringExtra("current_group_Name");
+        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 1);
+        current_group_Id = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        current_group_Name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         initView();
         initEvents();
         initData();
@@ -77,14 +109,9 @@
     protected void initEvents() {
         findViewById(R.id.mBack).setOnClickListener(this);
         findViewById(R.id.mBtnSend).setOnClickListener(this);
-        findViewById(R.id.mMembers).setOnClickListener(this);
-        findViewById(R.id.mMajorInfo).setOnClickListener(this);
-        findViewById(R.id.mOrderCreate).setOnClickListener(this);
-        findViewById(R.id.mOrderInfo).setOnClickListener(this);
-        findViewById(R.id.mQingdan).setOnClickListener(this);
-        findViewById(R.id.mSuggest).setOnClickListener(this);
-        findViewById(R.id.mSuggestConfirm).setOnClickListener(this);
-        findViewById(R.id.mReback).setOnClickListener(this);
+        for (int i = 0; i < GROUP_SCREENS.size(); i++) {
+            findViewById(GROUP_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,17 +157,15 @@
      * 群组页面，带上群ID和群名称
      */
     private void open(Class<?> cls, int requestCode) {
-        // Every target screen receives the same two extras, keyed exactly as this screen reads
-        // them in onCreate.
+        // Every target screen receives the same two extras, under the keys onCreate reads.
         Intent intent = new Intent(this, cls);
-        intent.putExtra("current_group_Id", current_group_Id);
-        intent.putExtra("current_group_Name", current_group_Name);
+        intent.putExtra(EXTRA_GROUP_ID, current_group_Id);
+        intent.putExtra(EXTRA_GROUP_NAME, current_group_Name);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button uses its own request code: 3301 to 3307, plus 3421 for the list screen.
         switch (v.getId()) {
             case R.id.mBack:
                 finish();
@@ -148,29 +173,11 @@
             case R.id.mBtnSend:
                 send();
                 break;
-            case R.id.mMembers:
-                open(GroupMemberActivity.class, 3307);
-                break;
-            case R.id.mMajorInfo:
-                open(MajorInformationActivity.class, 3305);
-                break;
-            case R.id.mOrderCreate:
-                open(OrderInfoCreateActivity.class, 3303);
-                break;
-            case R.id.mOrderInfo:
-                open(OrderInfoActivity.class, 3304);
-                break;
-            case R.id.mQingdan:
-                open(NewQingdanActivity.class, 3421);
-                break;
-            case R.id.mSuggest:
-                open(CreateOrderInfoStep1Activity.class, 3301);
-                break;
-            case R.id.mSuggestConfirm:
-                open(CreateOrderInfoStep2Activity.class, 3302);
-                break;
-            case R.id.mReback:
-                open(SurgeryRebackActivity_1.class, 3306);
+            default:
+                GroupScreen screen = GROUP_SCREENS.get(v.getId());
+                if (screen != null) {
+                    open(screen.cls, screen.requestCode);
+                }
                 break;
         }
     }
